The address form only says "请填写完整的收货信息" when anything is missing, without saying which field is wrong, and it never checks the phone number's shape. A user who leaves one box empty has to guess which one. Any non-empty text, such as a typo'd or too-short number, is sent to the server as the mobile. The form should point at the first field that fails, with a message naming the problem. It should reject a mobile that is not an 11-digit mainland number. Spaces or dashes typed inside the number should be accepted and stripped before it is sent.

Today saveAddress trims the three EditText values and tests them in a single condition: if name, mobile or address is empty, it shows one toast and returns. The toast reads the same whichever field is empty, and focus stays where it was, so on a small screen the user has to scan the form to find the gap. Once all three are non-empty the values go straight into the post to Constants.addressSetUrl. The only check on mobile is that it is not blank after trimming, so "1380013" or "abc" reaches the server, and the user only learns about it from whatever msg comes back, after a round trip and a loading dialog.

The need sits squarely in this screen's own job: collecting a delivery address that BuyActivity will later rely on. A wrong phone number in a shipping address is the costliest kind of mistake here. Catching the obvious ones before the request is sent saves the dialog, the network call and a vague server reply.

I want the checks to run top to bottom, in the order the fields appear: name, then mobile, then detail. The first failure stops the save. It gets a message specific to that field, and the field itself gets focus and an inline error through the platform's EditText.setError, so the user sees where to type next. I keep the toast as well, because the screen already reports problems through ToastUtils and someone may be looking at the save button rather than the field. I put this in a small helper, rejectField, that takes the EditText and the message, so the four failure branches each stay two lines: the call and the return. Each branch keeps its own text, so there are separate messages for a missing name, a missing mobile, a malformed mobile and a missing detail address.

Inline errors would otherwise linger after the user fixes the field and presses save again, at least until they type into that exact field. So saveAddress first clears the error on all three fields, in a helper called clearFieldErrors, before it reads them. A second attempt then shows only the problem that still exists.

For the phone number I use a precompiled java.util.regex.Pattern held in a static final field, "^1\\d{10}$": a leading 1 followed by ten digits, which is eleven digits in all. Compiling it once is cheaper than calling String.matches on every save, and it gives the rule a name and a comment in one place. I considered a looser check, such as digits only with some minimum length. But the field is labelled as a mobile for delivery, and mainland numbers all take this shape, so the stricter rule catches the common typos of a dropped or doubled digit. The risk is that the server also accepts numbers in other shapes. A user with such a number would now be stopped on the client. I accept that for a delivery contact, but it is the part most worth revisiting if support for other regions comes up.

People often type a number grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, so before the check, the raw mobile text passes through normalizeMobile, which removes all whitespace and dashes. This replaces the trim on that field. Stripping every whitespace character also removes the leading and trailing spaces that trim used to drop, so input made only of spaces still ends up empty and hits the "请填写手机号码" branch rather than the format branch. The normalized string is the same local mobile that the request is built from afterwards, so the server receives the compact eleven digits. That is a small change in what is posted for grouped input, but a tidier value for the stored address, and the parameter name and the request itself stay as they were.

Two examples make the difference concrete. With name "张三", mobile "138 0013 8000" and detail "某路1号", the present code trims the mobile to "138 0013 8000" and posts it with the spaces inside. The new code normalizes it to "13800138000", which matches the pattern, so that value is posted. With name "张三", mobile "1380013" and an empty detail, the present code shows "请填写完整的收货信息" because detail is empty. After the user fills in the detail, it would post "1380013". The new code stops at the mobile first: seven digits do not match the pattern, so the mobile field gets focus and the error "请填写正确的手机号码", and the empty detail is reported on the next attempt.

The success and error callbacks are untouched. A server rejection still shows the server's msg, a failure still shows the generic retry toast, and a status of 1 still caches the reply's Data under "address" and finishes. The Javadoc on saveAddress describes the trimming rule, so I extend it to mention the mobile normalization and the field-by-field order with focus. I also add a sentence to the header comment at the top, so that the screen's description covers the per-field feedback.

A Robolectric test should pin down the order and the messages. With all fields empty, the name field should hold focus and carry "请填写收货人姓名". A name with "1380013" should leave the error on the mobile field. Fixing the mobile and pressing save again should clear its error. An input of "138-0013-8000" should pass validation and reach the point where the dialog is shown. Whitespace-only mobile input should produce the empty-mobile message, not the format one.

@@ -2,7 +2,8 @@
  * Form screen that checks three text fields, posts them with the common parameters and waits on a
  * loading dialog. BaseActivity provides the layout through getLayoutId, the view lookups in
  * initView and the dialog helpers. A rejected or failed request keeps the screen open with a
- * toast, so the user can fix the input and save again.
+ * toast, so the user can fix the input and save again. Before any request, the first field that
+ * fails its check gets the focus, an inline error and a toast naming the problem.
  */
 package com.peldevo.scenemodule.activity;
 
@@ -18,10 +19,15 @@
 import com.peldevo.scenemodule.weight.ToastUtils;
 import com.peldevo.taskcenter.util.SCacheManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写收货地址: 保存成功后放进 SCacheManager 的 "address" 并关闭, BuyActivity.onResume 读取
  */
 public class AddressActivity extends BaseActivity {
+
+    /** 11-digit mainland mobile number: a leading 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     EditText address_name;
     EditText address_mobile;
@@ -53,14 +59,29 @@
 
     /**
      * All three fields are trimmed first, so input made only of spaces counts as empty and no
-     * request is sent.
+     * request is sent. Spaces and dashes inside the mobile number are dropped before it is
+     * checked and posted. The fields are checked from top to bottom and the first one that fails
+     * gets the focus, an inline error and a toast naming the problem.
      */
     void saveAddress() {
+        clearFieldErrors();
         String name = address_name.getText().toString().trim();
-        String mobile = address_mobile.getText().toString().trim();
+        String mobile = normalizeMobile(address_mobile.getText().toString());
         String address = address_detail.getText().toString().trim();
-        if (name.isEmpty() || mobile.isEmpty() || address.isEmpty()) {
-            ToastUtils.show(mContext, "请填写完整的收货信息");
+        if (name.isEmpty()) {
+            rejectField(address_name, "请填写收货人姓名");
+            return;
+        }
+        if (mobile.isEmpty()) {
+            rejectField(address_mobile, "请填写手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(address_mobile, "请填写正确的手机号码");
+            return;
+        }
+        if (address.isEmpty()) {
+            rejectField(address_detail, "请填写详细地址");
             return;
         }
         // The dialog shown here is closed by hindDialog as the first step of both the success and
@@ -94,4 +115,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops the whitespace and dashes people often type inside a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are both posted as "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** Removes the inline errors left over from an earlier failed check. */
+    private void clearFieldErrors() {
+        address_name.setError(null);
+        address_mobile.setError(null);
+        address_detail.setError(null);
+    }
+
+    /** Points the user at the field that failed: inline error, focus and a toast. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(mContext, message);
+    }
 }
